When the live process dies, the main process can only say which live page was opened last, because each new page name replaces the one before. That is often too little to understand how the user got there. The main process should also keep a short, bounded, ordered history of recent live pages, readable alongside the current name and emptied whenever the main-process state is reset.

The main process holds the live page as a single string. When a non-null name arrives, `actName = actNameTemp` overwrites whatever was there, and `clearMain` sets it back to an empty string. If the live process reports LiveListActivity and then LiveRoomActivity, `actName` ends as LiveRoomActivity and nothing records that the list page came first. `actName` goes into the process log map under ACTIVITY_NAME, so a path of pages would help in the same kind of diagnosis.

I want the history to sit next to `actName` and be as easy to read, so I make it another public volatile string, `actNameTrail`, oldest page first, joined with ">". A list would need either copying on read or locking by every reader, whereas a string can be dropped into a log map as it is. I cap it at five names so it stays short in a long session. I leave `actName` itself alone, since readers expect exactly one page name there. Whether the log map should also carry the trail is a separate decision for that code.

Not every name that arrives is a new page. The connection handler sends the stored live count and last name together, so a reconnect probably repeats a name the main process already has. With LiveListActivity>LiveRoomActivity stored, a second LiveRoomActivity must leave the trail as it is, so I skip a name equal to the newest entry. I compare against the separator plus the name, so that RoomActivity is not mistaken for the tail of LiveRoomActivity. An empty name is also possible, for instance when a connection is made before any page has opened or when the page is an anonymous class. It still reaches `actName` as it does today, but adds nothing to the trail. Going back to an earlier page is real movement, so A, B, A gives A>B>A.

When five names are stored and a sixth arrives, the oldest goes: A>B>C>D>E followed by F becomes B>C>D>E>F. Class simple names cannot contain ">", so splitting on it counts entries correctly. Unlike the plain assignments around it, appending reads the old value before writing the new one, and messages from another process may well arrive on different threads. I therefore make the append synchronized on the class and have `clearMain` empty the trail under the same lock, otherwise an append in progress could bring back pages from before the reset.

A test should pin down the order of two different names, the ignored repeat, the ignored empty name, the sixth name pushing out the first, and a message without a name leaving the trail untouched. It should also check that `clearMain` leaves the trail empty, and that `actName` still equals the last name received in each of these cases where one arrives.

@@ -36,6 +36,13 @@
 
     public static volatile String actName = "";
 
+    //直播页面轨迹最多保留的页面个数
+    private static final int TRAIL_MAX = 5;
+    private static final String TRAIL_SEPARATOR = ">";
+
+    //主进程记录的直播页面轨迹，从旧到新，例如 A>B>C
+    public static volatile String actNameTrail = "";
+
     @Override
     public Bundle receiverFromClient(Bundle msgBundle) {
         if (msgBundle == null) {
@@ -54,6 +61,7 @@
         String actNameTemp = msgBundle.getString(ACTIVITY_FOREGROUND_NAME, null);
         if (actNameTemp != null) {
             actName = actNameTemp;
+            appendTrail(actNameTemp);
         }
 
         YKPocess.L.e(TAG, "receiverFromClient " + NlogProcessUtil.getProcessName() + " foregroundCount=" + foregroundCount + " actName:" + actName);
@@ -71,7 +79,32 @@
         actName = "";
         normalExitTag = "0";
 
+        // Same lock as appendTrail, so an append in progress cannot restore the old trail.
+        synchronized (MonitorLiveActivity.class) {
+            actNameTrail = "";
+        }
+
         YKPocess.L.e(TAG, "clearMain");
+    }
+
+    /**
+     * 主进程追加直播页面轨迹，忽略空名称和连续重复的名称，超出个数时丢弃最旧的
+     *
+     * @param name  最新的前台页面
+     */
+    private static synchronized void appendTrail(String name) {
+        String trail = actNameTrail;
+        if (name.isEmpty() || trail.equals(name) || trail.endsWith(TRAIL_SEPARATOR + name)) {
+            return;
+        }
+        if (trail.isEmpty()) {
+            actNameTrail = name;
+            return;
+        }
+        if (trail.split(TRAIL_SEPARATOR).length >= TRAIL_MAX) {
+            trail = trail.substring(trail.indexOf(TRAIL_SEPARATOR) + TRAIL_SEPARATOR.length());
+        }
+        actNameTrail = trail + TRAIL_SEPARATOR + name;
     }
 
     /**
